When the jukebox sends a theme config, the sync handler answers only with a Boolean. A false can mean that the config has no rev, that there is no selector, or that sync is switched off. A true covers a suspended controller where nothing changes as well as a theme that is really taken over. A caller that wants to tell the user why the jukebox's theme did or did not appear cannot find out. After a config has been processed, callers should be able to ask the handler which case applied. The Boolean and all present behaviour must stay as they are.

In mode 0 the handler takes a ThemeConfig, decides whether its name should become the stored theme, and returns whether the config was handled. That is all the header comment promises, and it is all a caller gets. The decision itself is much finer than that: there are separate branches for a suspended controller, a config without a rev, a stamp that is not newer, a name that already matches, and a real adoption. None of that detail survives the call.

The false side shows the problem best. If key is null, pendingFlag is set to false and handled becomes false. If the selector is missing or sync is off, handled also becomes false. Those are quite different situations for a user: in one the jukebox sent something that cannot be ordered, in another the user has switched sync off. The true side has the same trouble, because a suspended controller sets handled to true although nothing is adopted.

SuspendDispatch tests the result directly: it goes into its own branch when the handler is null or when invoke returns false. ThemeController holds the handler in a public settingsStore field. So the Boolean is a contract I have to leave alone, but it also means that code with access to the controller already has the handler object at hand and can ask it a question after the call.

That settles the shape. I add a nested enum, Outcome, with one constant for each case the branches distinguish, and a getLastOutcome method that returns the one reached by the latest config. Returning the enum from invoke would be the more direct route, but the cast to Boolean in SuspendDispatch would then fail at run time. Giving the answer a new mode is no better, since every mode other than 0 goes to setKeepOwn, and a new number would take a value away from that rule.

I also consider handing the outcome to a callback supplied by the caller. It would need registration, and a question about when it runs relative to the controller's own work, for a need that a simple query meets. The handler already holds mutable state in a public field, so remembering one more value fits it. I keep the new field private with a getter, because nobody outside should be able to overwrite a decision.

The constants follow the conditions exactly. The not-newer branch is entered when stamp.compareTo(currentStamp) is at most 0, so it covers equal stamps as well as older ones; a name like outdated would be wrong for the equal case, and I call it NOT_NEWER. Inside it, a strictly older stamp with a different name, while the selector still shows the stored name and lastKey is null, records the key. That is worth its own constant, NOT_NEWER_RECORDED, because it is the case where the artwork may be refreshed.

Take a stored and selected theme "Dusk", an incoming "Noon" with a strictly older stamp, and lastKey null. Today the key is remembered, updateArtworkTheme runs if syncEnabled is still set, and the caller learns nothing about any of it. With the new lines the same steps run, and getLastOutcome gives NOT_NEWER_RECORDED. If the same config arrives again while the key is still remembered, the inner condition fails on lastKey, and the answer is NOT_NEWER.

A simpler input is a config whose rev is null, on a controller that is not suspended and whose selector has sync on. Today the result is false, and it is also false when sync is off. Afterwards the result is still false in both, but the first reads NO_REV and the second SYNC_DISABLED. When the selector itself is null the answer is NO_SELECTOR. That distinction needs no extra lookup, since the selector variable is still in scope in that branch.

The branch for a rev without a usable stamp gets the same pair. If the name differs from the selected theme and no key is remembered, the key is recorded and the outcome is UNSTAMPED_RECORDED; otherwise it is UNSTAMPED. For a newer stamp there are two results as well: SAME_NAME when the stored entry already has the name and only the clock moves, and ADOPTED when the entry is written. A first config with nothing stored has current null, so it lands in ADOPTED, which is right.

Timing needs a choice. I set the outcome at the moment the branch is chosen, before the controller calls that follow. It then describes the decision and not the success of pushing, saving or applying. If one of those calls throws after the entry is stored, the answer is ADOPTED, which matches the decision even though the work is unfinished. The comment on the getter has to say this, so that nobody reads it as proof that the theme is on screen.

The value must not leak from one config to the next. I clear it at the top of case 0, before the argument is even cast, so an exception before any decision leaves null and not the answer for an earlier config. Null therefore means that no decision has been reached, which also holds before the first call. A handler in any other mode never sets it, so there it stays null for good.

I leave the field without any synchronisation. The intended use is to read it right after invoke on the same thread, and the getter's comment says so. Whether anything calls one handler from several threads at once is something I still have to check, but in that case a last-value query would be ambiguous with or without volatile. The same goes for a nested call from inside one of the controller methods: the inner config would probably leave its own outcome behind.

A test should drive one config through each branch and pin the Boolean and the outcome together, so that neither can drift from the other. The pairs that matter most are the equal stamp against the strictly older one, the same name against a new name with a newer stamp, and a recorded key against one already remembered. It should also check that an exception before any decision gives null after a successful call, and that a handler in another mode reports null after passing its Boolean on.

@@ -3,6 +3,7 @@
  * adopt its theme name into the controller's local state, and returns whether the config was
  * handled. Any other mode passes a Boolean to setKeepOwn. Adoption is ordered by a LookStamp
  * parsed from the config's rev and compared against the stamp already stored under "theme".
+ * Mode 0 also remembers an Outcome, which tells apart the cases behind the returned Boolean.
  */
 package unnamed;
 
@@ -13,9 +14,55 @@
 public final class JukeboxSyncHandler implements Function1 {
    public ThemeSyncController2 state;
    public final byte mode;
+   private Outcome lastOutcome;
+
+   // What mode 0 decided about a config. The Boolean from invoke only says whether the config was
+   // handled; the outcome says which case applied.
+   public enum Outcome {
+      // Handled: the controller is suspended, so nothing changes.
+      SUSPENDED,
+
+      // Not handled: the controller has no selector at the moment.
+      NO_SELECTOR,
+
+      // Not handled: sync is switched off in the selector's settings.
+      SYNC_DISABLED,
+
+      // Not handled: the config carries no rev, so it cannot be ordered.
+      NO_REV,
+
+      // Handled: the rev gives no usable stamp, and either the name is already selected or a key
+      // is already remembered.
+      UNSTAMPED,
+
+      // Handled: the rev gives no usable stamp, the name differs from the selected theme, and the
+      // key is recorded.
+      UNSTAMPED_RECORDED,
+
+      // Handled: the stamp is equal to or older than the stored one, which stays.
+      NOT_NEWER,
+
+      // Handled: the stamp is strictly older and names a different theme, the stored theme stays,
+      // and the key is recorded.
+      NOT_NEWER_RECORDED,
+
+      // Handled: the stamp is newer but the name is the stored one, so only the clock advances.
+      SAME_NAME,
+
+      // Handled: the name replaces the stored theme, or becomes the first one stored.
+      ADOPTED
+   }
 
    public JukeboxSyncHandler(byte mode) {
       this.mode = mode;
+   }
+
+   // Returns the decision on the latest config, or null if none was reached, which is always so
+   // outside mode 0. It is set before the controller acts on the decision, so ADOPTED does not
+   // prove that pushing, saving and applying succeeded. Read it right after invoke, on the same
+   // thread.
+   public Outcome getLastOutcome() {
+      return this.lastOutcome;
    }
 
    @Override
@@ -23,6 +70,8 @@
       ThemeSyncController2 state = this.state;
       switch(this.mode) {
       case 0: {
+         // An exception before any decision must not leave the answer for an earlier config.
+         this.lastOutcome = null;
          ThemeConfig config = (ThemeConfig)arg;
          ThemeSyncController controller = (ThemeSyncController)state.host.controller;
          String name = config.getName();
@@ -38,6 +87,7 @@
             ThemeController settings;
             if (selector != null && (settings = selector.settings).syncEnabled) {
                if (key == null) {
+                  this.lastOutcome = Outcome.NO_REV;
                   controller.pendingFlag = false;
                   handled = false;
                } else {
@@ -80,7 +130,9 @@
                         // still shows the stored name and no key is remembered, records the key
                         // and refreshes the artwork theme.
                         if (stamp.compareTo(currentStamp) <= 0) {
+                           this.lastOutcome = Outcome.NOT_NEWER;
                            if (stamp.compareTo(currentStamp) < 0 && !Objects2.equal(currentName, name) && selector.getThemeId().equals(currentName) && controller.lastKey == null) {
+                              this.lastOutcome = Outcome.NOT_NEWER_RECORDED;
                               controller.lastKey = key;
                               if (settings.syncEnabled) {
                                  settings.updateArtworkTheme();
@@ -96,8 +148,10 @@
                      // entry is stored, the clock is advanced, and the state is pushed, saved and
                      // applied, in that order.
                      if (current != null && Objects2.equal(current.value, name)) {
+                        this.lastOutcome = Outcome.SAME_NAME;
                         clock.record(stamp);
                      } else {
+                        this.lastOutcome = Outcome.ADOPTED;
                         localState.entries.put("theme", entry);
                         clock.record(stamp);
                         controller.pushSyncState();
@@ -109,7 +163,9 @@
                   } else {
                      // Without a usable stamp, a name that differs from the selected theme records
                      // the key once and refreshes the artwork theme.
+                     this.lastOutcome = Outcome.UNSTAMPED;
                      if (!selector.getThemeId().equals(name) && controller.lastKey == null) {
+                        this.lastOutcome = Outcome.UNSTAMPED_RECORDED;
                         controller.lastKey = key;
                         if (settings.syncEnabled) {
                            settings.updateArtworkTheme();
@@ -120,9 +176,11 @@
                   }
                }
             } else {
+               this.lastOutcome = selector == null ? Outcome.NO_SELECTOR : Outcome.SYNC_DISABLED;
                handled = false;
             }
          } else {
+            this.lastOutcome = Outcome.SUSPENDED;
             handled = true;
          }
 
